When a course lookup fails, the screen only receives an error state. The plain lookup and the one with a projection report through the same stream, so the error does not say which of the two failed or with which arguments. A screen that wants to offer "try again" has to keep track of that itself. Please let the view model repeat the course lookup whose error is currently showing, with the same arguments, and tell the caller whether there was anything to repeat. Existing lookups must publish the same states as today.

Both getSelectCourseData and getSelectCourseDataWithProjection write to courseResult. Each sets Loading, calls the repository, and then sets either Success with the response or Error with the caught exception. The Error state carries only that exception. Once it arrives, neither the course ID, nor the projection, nor the choice between the two repository calls can be read from the stream.

That makes a retry button awkward. Suppose a screen calls getSelectCourseDataWithProjection("c1", "title") and the repository throws. Today the observer gets Loading and then Error(e), and the screen has to remember that the projection variant was used, and with which two strings. If it guesses wrong and calls getSelectCourseData("c1"), it sends a different request. The view model knows the answer at the moment of failure, because courseId and projection are still in scope in the catch block.

I therefore keep the failed lookup in the view model as a nullable function, failedCourseLookup, and add retryCourseLookup to run it. A function value suits this better than storing a course ID and an optional projection. With stored arguments, the retry would need its own branch to choose between the two lookups, and that branch would have to follow any later change to them. With a lambda, each catch block records a call to its own enclosing function, so a retry goes through exactly the same path as the first attempt, including the Loading state.

The alternative would be to put the request details into the Error state itself. That type is shared with the goal lookup and probably with other screens, so changing it for this one need would reach much too far. I also leave the goal lookup alone. It publishes to goalResult, which the course lookups never touch, so its error is not ambiguous in the same way.

The main care goes into keeping failedCourseLookup in step with courseResult when lookups overlap. If one lookup fails and another that was already running then succeeds, the latest state is Success, and a retry must not bring back the old failure. For that reason the field is cleared before Success is set as well as before Loading is set. If both fail, the later catch block replaces the recorded call, which matches the Error that the observer sees last. No running request is cancelled, so the stream still shows whichever lookup finished last.

Order matters within each step too. Setting the value on live data can notify active observers immediately, so an observer might call retryCourseLookup while it handles the Error. The catch block therefore records the lookup before it publishes the Error, and such a call finds it. retryCourseLookup also clears the field before it runs the stored function, so a quick second tap gets false instead of starting a duplicate request. All of this assumes the main thread, which the existing comment already relies on for the direct assignments, and the new function's comment says so.

For the example above, the first attempt still gives Loading and then Error(e). Calling retryCourseLookup() then returns true, and courseResult goes back to Loading while the repository is asked for "c1" with "title" again. If that attempt succeeds, the observer gets Success, and a further retryCourseLookup() returns false and publishes nothing. It also returns false on a new view model where no lookup has failed. Callers that never use the retry see the same sequence of states as before. The header comment should mention the new ability, since it already explains how the two lookups share their stream.

Tests should pin down that a failed plain lookup and a failed projected lookup are each repeated through their own repository call with their original arguments. They should also check that a retry returns false before any failure, during Loading and after Success, and that an older failure is forgotten once an overlapping lookup succeeds. One more case is worth having: an observer that calls the retry from inside its Error handling should get true. Replacing the repository in such tests probably needs a mocking tool.

@@ -3,7 +3,9 @@
  * each request's state to observable live data. Each of these requests runs in the view model's
  * coroutine scope. It first posts Loading, then posts Success with the raw response or Error with
  * the caught exception. The course lookups with and without projection share one result stream, so
- * an observer sees whichever finished last. The goal-lead and PDF-path calls publish nothing.
+ * an observer sees whichever finished last. While the latest course state is an Error, the lookup
+ * that caused it can be repeated with its original arguments. The goal-lead and PDF-path calls
+ * publish nothing.
  */
 package com.dornerio.tbapp.android.ui.activities.pdfViewer
 
@@ -30,17 +32,28 @@
     /** The course price before a coupon was applied; null while no coupon is applied. */
     var costWithoutCoupon: Int? = null
 
+    /**
+     * Repeats the course lookup whose Error is the latest state of courseResult; null in every
+     * other state. It is always updated before courseResult, so that an observer reacting to the
+     * new state already finds the matching value here.
+     */
+    private var failedCourseLookup: (() -> Unit)? = null
+
     fun getSelectCourseData(courseId: String) {
         viewModelScope.launch {
             try {
+                failedCourseLookup = null
                 // Assigning value directly works because viewModelScope dispatches on the main
                 // thread, where LiveData requires setValue.
                 courseResult.value = RequestResult.Loading("")
                 val response =
                     courseRepository.getCourseDetails(courseId)
+                // An overlapping lookup may have failed while this one was running.
+                failedCourseLookup = null
                 courseResult.setValue(RequestResult.Success(response))
 
             } catch (e: Exception) {
+                failedCourseLookup = { getSelectCourseData(courseId) }
                 courseResult.setValue(RequestResult.Error(e))
 
             }
@@ -50,16 +63,34 @@
     fun getSelectCourseDataWithProjection(courseId: String,projection:String) {
         viewModelScope.launch {
             try {
+                failedCourseLookup = null
                 courseResult.value = RequestResult.Loading("")
                 val response =
                     courseRepository.getCourseDetailsWithProjection(courseId,projection)
+                failedCourseLookup = null
                 courseResult.setValue(RequestResult.Success(response))
 
             } catch (e: Exception) {
+                failedCourseLookup = { getSelectCourseDataWithProjection(courseId, projection) }
                 courseResult.setValue(RequestResult.Error(e))
 
             }
         }
+    }
+
+    /**
+     * Repeats the course lookup that put courseResult into its current Error state, with or
+     * without projection as it was first requested. The outcome is published to courseResult like
+     * that of any other course lookup. Call it on the main thread.
+     *
+     * Returns false, and publishes nothing, when there is no failed lookup to repeat.
+     */
+    fun retryCourseLookup(): Boolean {
+        val lookup = failedCourseLookup ?: return false
+        // Cleared first so that a second call cannot start the same lookup twice.
+        failedCourseLookup = null
+        lookup()
+        return true
     }
 
     /**
